The channel selection window offers one checkbox per ATWD channel, and ticking it switches that channel on for both ATWDs at once. There is no way to view, say, channel 2 of ATWD 0 without also drawing channel 2 of ATWD 1, even though the scope keeps a separate flag and display for each ATWD's channel. Users comparing the two digitizers, or trying to cut clutter, need to choose channels per ATWD. The window should let each ATWD's four channels be ticked on their own, make clear which ATWD each box belongs to, and leave the flash ADC choice as it is.

Today the window holds five checkboxes, `channel0` to `channel3` and `flash`. On OK, `actionPerformed` reads the four channel boxes into `ch0` to `ch3` and writes each value twice. `ch0` goes into `associatedUI.ch00` with `atwd0Ch0.setUsed(ch0)`, and also into `associatedUI.ch10` with `atwd1Ch0.setUsed(ch0)`. The same happens for channels 1 to 3. The comment there says it plainly: one checkbox drives the same channel on both ATWDs.

The UI clearly models the ATWDs separately. There are distinct flags `ch00` and `ch10`, and distinct displays `atwd0Ch0` and `atwd1Ch0`. The coupling therefore exists only in this window and not in the data it writes to. That makes this the right place to lift it. Nothing else in the program has to learn anything new, because the window already writes all eight flags and calls all eight `setUsed` methods. It simply gives each pair the same value.

I want a second column of four checkboxes for ATWD 1. The existing `channel0` to `channel3` stay as the ATWD 0 boxes. Keeping those field names is the compatible choice, because they are package-visible fields and other code in the package may probably touch them. The new boxes are `atwd1Channel0` to `atwd1Channel3`. `flash` stays a single box, since there is one flash ADC and one `associatedUI.flash` flag.

For placement, the grid is the main constraint. The constructor's comment and the `buildConstraints` calls put the checkboxes in column 0 and the channel labels in column 1, one channel per row from 3 to 6, with the flash in row 7. OK sits at row 8 column 1 and cancel at row 8 column 2. The instruction labels at rows 0 to 2 start at column 1 and span two columns. Column 2 is therefore already part of the grid, and putting the ATWD 1 boxes at column 2 of rows 3 to 6 needs no row or column shift for anything else. The result is a natural "ATWD 0 box, channel label, ATWD 1 box" line for each channel, with cancel falling under the right-hand column.

I considered adding a header row labelled "ATWD 0" and "ATWD 1" above the columns. Rows 0 to 2 are taken by the instruction labels, and `done` spans columns 1 and 2 in row 2. A header row would mean renumbering every checkbox, label and button placement below it, which touches far more of the layout than the feature needs. Instead I am changing the text of the `channels` instruction label, which already sits above the boxes, to "which channels to display (left: ATWD 0, right: ATWD 1)." Each of the eight channel boxes also gets a tooltip naming its ATWD and channel, so hovering answers the question even if the instructions are ignored. Both are plain Swing calls on components the file already builds.

The tooltips are set right after the boxes are created, before the look-and-feel call. That is fine. The comment about components keeping the UI they were built with is unaffected, because the new boxes are created in the same group as the old ones and so keep the same look as their neighbours.

The comment at the top of the constructor says the boxes start unchecked and are not loaded from `associatedUI`, so OK applies exactly what is ticked. That remains true for all eight channel boxes and the flash box. I leave the comment as it stands. Pre-filling the boxes from the current state would be a separate change with its own questions, and I am not mixing it in.

The layout comment inside the `channel0` block describes columns 0 and 1 only. Once the new boxes exist it is incomplete, so I am rewriting it. It should say that ATWD 0 boxes are in column 0, labels in column 1 and ATWD 1 boxes in column 2 for rows 3 to 6, that the flash's single box is in column 0 of row 7, and that OK and cancel still share row 8 in columns 1 and 2.

The field javadocs for `channel0` to `channel3` say "whether to display ATWD Channel n". With two columns, that wording would hide which ATWD the box controls, so I am rewording them to "Channel n of ATWD 0". Each new field gets the matching "of ATWD 1" javadoc. The `actionPerformed` javadoc says OK applies the checked channels "to both ATWDs". That becomes false, so it should instead say each column is applied to its matching ATWD.

Inside `actionPerformed`, I am replacing the four locals with eight: `ch00` to `ch03` read from `channel0` to `channel3`, and `ch10` to `ch13` read from the new boxes. The local names mirror the UI flag names they feed, which makes each assignment easy to check by eye. The pairing of a flag assignment with its `setUsed` call stays. Only the value on the ATWD 1 side changes source. The "one checkbox drives both" comment becomes "each column drives its own ATWD". The flash handling after that block is untouched, as is the final `close()`.

To check the behaviour, take ticking only the left box on the channel 0 row and pressing OK. Today there is only that box. `ch0` is true, so `ch00` and `ch10` both become true, and both `atwd0Ch0` and `atwd1Ch0` are set used. Everything else is false. With the new lines the right box on that row is unticked. `ch00` is true and `ch10` is false, so `atwd0Ch0.setUsed(true)` and `atwd1Ch0.setUsed(false)` are called. A second case is ticking the right box on the channel 3 row plus the flash box. Now `ch13` and `flash` are true, only `atwd1Ch3` and `fadcDisplay` are used, and all seven other channel flags are false.

This is a visible change in behaviour for anyone who is used to a single tick enabling both ATWDs. To get the old result they must now tick both boxes on a row. That is exactly what the task asks for, and the instruction text and tooltips make it discoverable. Cancel is unchanged and still just closes. The frame size stays 400 by 200. The new column takes space that column 2 already occupied for cancel and the spanning labels, and the slightly longer instruction text fits within the label's two-column span.

The construction in `OscilloscopeMain` passes its UI object to the constructor exactly as before, and the constructor signature does not change, so that call site keeps working as it is.

A test should pin down the independence. Build the window against a UI stand-in, tick `channel1` but not `atwd1Channel1`, press OK, and check that `ch01` is true and `ch11` is false. The matching displays should receive true and false. The mirror case, ticking only `atwd1Channel2`, should give `ch12` true and `ch02` false. Another check should confirm that ticking nothing turns all eight flags off and that the flash flag still follows the `flash` box alone.

@@ -23,17 +23,29 @@
 
     // UI Element Declarations
 
-    /** This is the JCheckBox that says whether to display ATWD Channel 0. */
+    /** This is the JCheckBox that says whether to display Channel 0 of ATWD 0. */
     JCheckBox channel0;
 
-    /** This is the JCheckBox that says whether to display ATWD Channel 1. */
+    /** This is the JCheckBox that says whether to display Channel 1 of ATWD 0. */
     JCheckBox channel1;
 
-    /** This is the JCheckBox that says whether to display ATWD Channel 2. */
+    /** This is the JCheckBox that says whether to display Channel 2 of ATWD 0. */
     JCheckBox channel2;
 
-    /** This is the JCheckBox that says whether to display ATWD Channel 3. */
+    /** This is the JCheckBox that says whether to display Channel 3 of ATWD 0. */
     JCheckBox channel3;
+
+    /** This is the JCheckBox that says whether to display Channel 0 of ATWD 1. */
+    JCheckBox atwd1Channel0;
+
+    /** This is the JCheckBox that says whether to display Channel 1 of ATWD 1. */
+    JCheckBox atwd1Channel1;
+
+    /** This is the JCheckBox that says whether to display Channel 2 of ATWD 1. */
+    JCheckBox atwd1Channel2;
+
+    /** This is the JCheckBox that says whether to display Channel 3 of ATWD 1. */
+    JCheckBox atwd1Channel3;
 
     /** This is the JCheckBox that says whether to display Flash ADC Data. */
     JCheckBox flash;
@@ -92,6 +104,19 @@
 	channel1 = new JCheckBox();
 	channel2 = new JCheckBox();
 	channel3 = new JCheckBox();
+	atwd1Channel0 = new JCheckBox();
+	atwd1Channel1 = new JCheckBox();
+	atwd1Channel2 = new JCheckBox();
+	atwd1Channel3 = new JCheckBox();
+	// The column alone tells the two ATWDs apart, so each channel box also names its ATWD on hover.
+	channel0.setToolTipText("ATWD 0, Channel 0");
+	channel1.setToolTipText("ATWD 0, Channel 1");
+	channel2.setToolTipText("ATWD 0, Channel 2");
+	channel3.setToolTipText("ATWD 0, Channel 3");
+	atwd1Channel0.setToolTipText("ATWD 1, Channel 0");
+	atwd1Channel1.setToolTipText("ATWD 1, Channel 1");
+	atwd1Channel2.setToolTipText("ATWD 1, Channel 2");
+	atwd1Channel3.setToolTipText("ATWD 1, Channel 3");
 	flash = new JCheckBox();
 	zero = new JLabel("ATWD Channel 0");  //Initialize the label for <tt>ATWD Channel 0</tt> check box
 	one = new JLabel("ATWD Channel 1");  //Initialize the label for <tt>ATWD Channel 1</tt> check box
@@ -99,7 +124,7 @@
 	three = new JLabel("ATWD Channel 3");  //Initialize the label for <tt>ATWD Channel 3</tt> check box
 	flashLabel = new JLabel("Flash ADC");  //Initialize the label for <tt>Flash ADC</tt> check box
 	select = new JLabel("Using the check boxes below, select");    //Initialize the label for <tt>select</tt>
-	channels = new JLabel("which channels to display.");  //Initialize the label for <tt>channels</tt>
+	channels = new JLabel("which channels to display (left: ATWD 0, right: ATWD 1).");  //Initialize the label for <tt>channels</tt>
 	done = new JLabel("Press OK when done.");
 	OK = new JButton("OK");  //Initialize the "OK" button
 	cancel = new JButton("cancel");  //Initialize the "cancel" button
@@ -183,8 +208,9 @@
 
 	// Set the <tt>JCheckBox channel0</tt> location and constraints
 	buildConstraints(constraints, 3, 0, 1, 1, 2, 2, 1, 1);
-	// Checkboxes sit in column 0 and their labels in column 1, one channel per row from 3 to 6,
-	// with the flash in row 7. OK and cancel share row 8 in columns 1 and 2.
+	// ATWD 0 checkboxes sit in column 0, the channel labels in column 1 and the ATWD 1 checkboxes
+	// in column 2, one channel per row from 3 to 6. The flash has a single box, in column 0 of
+	// row 7. OK and cancel share row 8 in columns 1 and 2.
 	constraints.fill = GridBagConstraints.NONE;
 	constraints.anchor = GridBagConstraints.CENTER;
 	gridbag.setConstraints(channel0, constraints);
@@ -197,6 +223,13 @@
 	gridbag.setConstraints(zero, constraints);
 	content.add(zero);
 
+	// Set the <tt>JCheckBox atwd1Channel0</tt> location and constraints
+	buildConstraints(constraints, 3, 2, 1, 1, 2, 2, 1, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.CENTER;
+	gridbag.setConstraints(atwd1Channel0, constraints);
+	content.add(atwd1Channel0);
+
 	// Set the <tt>JCheckBox channel1</tt> location and constraints
 	buildConstraints(constraints, 4, 0, 1, 1, 2, 2, 1, 1);
 	constraints.fill = GridBagConstraints.NONE;
@@ -211,6 +244,13 @@
 	gridbag.setConstraints(one, constraints);
 	content.add(one);
 
+	// Set the <tt>JCheckBox atwd1Channel1</tt> location and constraints
+	buildConstraints(constraints, 4, 2, 1, 1, 2, 2, 1, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.CENTER;
+	gridbag.setConstraints(atwd1Channel1, constraints);
+	content.add(atwd1Channel1);
+
 	// Set the <tt>JCheckBox channel2</tt> location and constraints
 	buildConstraints(constraints, 5, 0, 1, 1, 2, 2, 1, 1);
 	constraints.fill = GridBagConstraints.NONE;
@@ -225,6 +265,13 @@
 	gridbag.setConstraints(two, constraints);
 	content.add(two);
 
+	// Set the <tt>JCheckBox atwd1Channel2</tt> location and constraints
+	buildConstraints(constraints, 5, 2, 1, 1, 2, 2, 1, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.CENTER;
+	gridbag.setConstraints(atwd1Channel2, constraints);
+	content.add(atwd1Channel2);
+
 	// Set the <tt>JCheckBox channel3</tt> location and constraints
 	buildConstraints(constraints, 6, 0, 1, 1, 2, 2, 1, 1);
 	constraints.fill = GridBagConstraints.NONE;
@@ -238,6 +285,13 @@
 	constraints.anchor = GridBagConstraints.CENTER;
 	gridbag.setConstraints(three, constraints);
 	content.add(three);
+
+	// Set the <tt>JCheckBox atwd1Channel3</tt> location and constraints
+	buildConstraints(constraints, 6, 2, 1, 1, 2, 2, 1, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.CENTER;
+	gridbag.setConstraints(atwd1Channel3, constraints);
+	content.add(atwd1Channel3);
 
 	// Now for the flash
 
@@ -308,8 +362,9 @@
 	gbc.weighty = wy;
     }  //buildConstraints
 
-    /** On OK, applies the checked channels to both ATWDs and the flash ADC
-     * setting of the <tt>associatedUI</tt>, then closes this window.
+    /** On OK, applies the channels checked in each column to the matching
+     * ATWD of the <tt>associatedUI</tt>, along with its flash ADC setting,
+     * then closes this window.
      * On cancel, just closes this window.
      */
     public synchronized void actionPerformed(ActionEvent ev) {
@@ -318,37 +373,45 @@
 	source = ev.getSource();
 
 	if (source == OK) {
-	    boolean ch0;
-	    boolean ch1;
-	    boolean ch2;
-            boolean ch3;
-
-	    ch0 = channel0.isSelected();
-	    ch1 = channel1.isSelected();
-	    ch2 = channel2.isSelected();
-	    ch3 = channel3.isSelected();
-
-	      // One checkbox drives the same channel on both ATWDs. Each flag is set together with the
-	      // matching display's setUsed call, which keeps the two in step.
-	      associatedUI.ch00 = ch0;
-	      associatedUI.atwd0Ch0.setUsed(ch0);
-	      associatedUI.ch10 = ch0;
-	      associatedUI.atwd1Ch0.setUsed(ch0);
-
-	      associatedUI.ch01 = ch1;
-	      associatedUI.atwd0Ch1.setUsed(ch1);
-	      associatedUI.ch11 = ch1;
-	      associatedUI.atwd1Ch1.setUsed(ch1);
-
-	      associatedUI.ch02 = ch2;
-              associatedUI.atwd0Ch2.setUsed(ch2);
-	      associatedUI.ch12 = ch2;
-              associatedUI.atwd1Ch2.setUsed(ch2);
-
-	      associatedUI.ch03 = ch3;
-              associatedUI.atwd0Ch3.setUsed(ch3);
-	      associatedUI.ch13 = ch3;
-	      associatedUI.atwd1Ch3.setUsed(ch3);
+	    boolean ch00;
+	    boolean ch01;
+	    boolean ch02;
+	    boolean ch03;
+	    boolean ch10;
+	    boolean ch11;
+	    boolean ch12;
+	    boolean ch13;
+
+	    ch00 = channel0.isSelected();
+	    ch01 = channel1.isSelected();
+	    ch02 = channel2.isSelected();
+	    ch03 = channel3.isSelected();
+	    ch10 = atwd1Channel0.isSelected();
+	    ch11 = atwd1Channel1.isSelected();
+	    ch12 = atwd1Channel2.isSelected();
+	    ch13 = atwd1Channel3.isSelected();
+
+	      // Each column drives its own ATWD. Each flag is set together with the matching display's
+	      // setUsed call, which keeps the two in step.
+	      associatedUI.ch00 = ch00;
+	      associatedUI.atwd0Ch0.setUsed(ch00);
+	      associatedUI.ch10 = ch10;
+	      associatedUI.atwd1Ch0.setUsed(ch10);
+
+	      associatedUI.ch01 = ch01;
+	      associatedUI.atwd0Ch1.setUsed(ch01);
+	      associatedUI.ch11 = ch11;
+	      associatedUI.atwd1Ch1.setUsed(ch11);
+
+	      associatedUI.ch02 = ch02;
+	      associatedUI.atwd0Ch2.setUsed(ch02);
+	      associatedUI.ch12 = ch12;
+	      associatedUI.atwd1Ch2.setUsed(ch12);
+
+	      associatedUI.ch03 = ch03;
+	      associatedUI.atwd0Ch3.setUsed(ch03);
+	      associatedUI.ch13 = ch13;
+	      associatedUI.atwd1Ch3.setUsed(ch13);
 
 
 	    // The flag is written first and then read back for fadcDisplay, so both carry the same
